The handler spells out the same stylesheet run twice: once for a DOM result and once for bytes. Each copy has its own null check, its own transformer setup and its own parameter loop, so a change to how parameters reach the stylesheet has to be made in both and can easily be missed in one. We want the run described in a single place, with the two variants differing only in the kind of output they produce, and the parameter loops reading more directly. Results, null handling, log texts and exceptions must stay exactly as they are.

I start from the two private static methods, applyStylesheet and applyStylesheet2. Both take a Document, a Templates and a map of parameters. Both check that document and stylesheet are not null, ask the Templates for a new Transformer, copy the map into it with setParameter, and call transform on a DOMSource. The only real difference is the target: a DOMResult in the first, and a StreamResult over a ByteArrayOutputStream in the second.

That makes the shared part about a dozen lines of identical logic kept twice. Nothing is wrong in either copy today, but nothing holds them together either. If someone adds an error listener, an output property or another rule for parameters, they have to notice that there are two places, and the Javadoc of the second method, which promises the same transformation as the first, silently becomes untrue when they do not.

The JAXP API already offers the right seam. Transformer.transform accepts any javax.xml.transform.Result, and both DOMResult and StreamResult implement it. So I can write one private method, transformInto, which takes the three existing arguments plus a Result, and let each variant bring its own target and read from it afterwards. The only new import this needs is Result itself.

The null check needs some care, because both methods return null when either the document or the stylesheet is missing. If the shared method returned nothing, each caller would have to repeat the check to know whether its target holds anything, and half of the duplication would remain. I therefore have transformInto return a boolean: false when document or stylesheet is null, true once the transformation has run. Each caller keeps its ret variable starting at null and fills it only on true.

I also consider having the DOM variant parse the bytes of the other one, or having the byte variant serialise the DOM. Either would remove the duplication, but neither gives the same result. Going through bytes applies the stylesheet's output settings and adds a parse, while serialising a finished DOM loses those settings unless they are copied over. Merging the two into one method with a switch for the output kind is no better, since the return types differ. Sharing only the run and leaving the targets apart is the smallest step that changes no output.

One small ordering difference follows. The DOMResult, and the ByteArrayOutputStream with its StreamResult, are now created before the null check instead of after it. Creating them has no effect outside the method, so with a null document the object is simply dropped. The order that matters is kept: the transformer is created first, then the parameters are set, then the transform runs, and any exception from these steps still leaves through the same throws Exception clause without being wrapped.

Each call also still gets its own Transformer, because transformInto calls stylesheet.newTransformer() every time. That is essential, since Templates may be shared between threads and a Transformer may not. For that reason I do not want to go further and pass a Transformer around or keep one in a field, even though it would make the signature shorter.

The parameter loops have a second awkwardness: they walk keySet() and then look up each key again with get(). The loop that resolves the variables for a message does the same with xsltVarToValueResolver. Since all of these feed the same stylesheet parameters, I walk the entries in every one of them. In the resolving loop I keep a local named key, so the null check on value and the log message after it need no change. A Hashtable yields its entries in the same order as its keys, so the resolvers are still evaluated in the same sequence.

Take a concrete input: a document, a compiled stylesheet and a map holding docType with the value "ADT". At present applyStylesheet2 creates a transformer, looks up docType, calls setParameter("docType", "ADT"), transforms into the stream and returns its bytes. Under the new lines transformInto makes the same setParameter call with the entry's key and value, writes into the stream that applyStylesheet2 created and returns true, and applyStylesheet2 returns the same bytes. With a null map both forms set no parameters and still transform.

Now take a null document with the same map. At present the condition document != null && stylesheet != null is false, so both methods skip everything and return null. In the new form transformInto tests document == null || stylesheet == null, which is the exact negation, and returns false before touching the transformer. Both callers then leave ret as null. A null stylesheet goes the same way, so there is no new NullPointerException on newTransformer().

In the DOM variant, the handling of the node that comes back is untouched: a node that is a Document is used directly, and the other case is dealt with in the branch that follows. I leave that alone because it belongs to the DOM target only and has no counterpart in the byte variant. Both signatures stay as they are as well, so whatever calls them inside the class needs no change.

The methods are private, so a test probably has to go through the handler's protected entry point with a small stylesheet. It should pin down that a declared xsl:param receives the resolved value and shows up in the produced bytes, that a resolver returning null leaves the stylesheet's default in force, and that two messages with different values do not influence each other. Comparing the output bytes for one fixed message before and after the change would confirm that the shared run is equivalent.

@@ -36,6 +36,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Result;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -152,6 +153,31 @@
 	}
 	
 	/**
+	 * Runs the stylesheet over the document with the given parameters and writes the outcome into
+	 * result. Returns false, leaving result untouched, when the document or stylesheet is null.
+	 */
+	private static boolean transformInto(final Document document, final Templates stylesheet, final Map<String,String> variableKeyValue, final Result result) throws Exception
+	{
+		if (document == null || stylesheet == null)
+		{
+			return false;
+		}
+		
+		// Create a transformer for the stylesheet.
+		final Transformer transformer = stylesheet.newTransformer();
+		if(variableKeyValue != null)
+		{
+			for(final Map.Entry<String,String> variable : variableKeyValue.entrySet())
+			{
+				transformer.setParameter(variable.getKey(), variable.getValue());
+			}
+		}
+		
+		transformer.transform(new DOMSource(document), result);
+		return true;
+	}
+	
+	/**
 	 * Returns the transformation result as a DOM Document, or null when the document or stylesheet
 	 * is null. When the result node is not itself a Document, it is deep-copied into a new
 	 * namespace-aware document.
@@ -159,23 +185,9 @@
 	private static Document applyStylesheet(final Document document, final Templates stylesheet, final Map<String,String> variableKeyValue) throws Exception
 	{
 		Document ret = null;
-		if (document != null && stylesheet != null)
-		{
-			// Create a transformer for the stylesheet.
-			final Transformer transformer = stylesheet.newTransformer();
-			if(variableKeyValue != null)
-			{
-				for(final String key : variableKeyValue.keySet())
-				{
-					transformer.setParameter(key, variableKeyValue.get(key));
-				}
-			}
-			
-			final DOMResult result = new DOMResult();
-			
-			// Transform the source document into a DOM result.
-			transformer.transform(new DOMSource(document), result);
-			
+		final DOMResult result = new DOMResult();
+		if (transformInto(document, stylesheet, variableKeyValue, result))
+		{
 			final Node node = result.getNode();
 			if(node instanceof Document)
 			{
@@ -203,23 +215,9 @@
 	private static byte[] applyStylesheet2(final Document document, final Templates stylesheet, final Map<String,String> variableKeyValue) throws Exception
 	{
 		byte[] ret = null;
-		if (document != null && stylesheet != null)
-		{
-			// Create a transformer for the stylesheet.
-			final Transformer transformer = stylesheet.newTransformer();
-			
-			if(variableKeyValue != null)
-			{
-				for(final String key : variableKeyValue.keySet())
-				{
-					transformer.setParameter(key, variableKeyValue.get(key));
-				}
-			}
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			final StreamResult result = new StreamResult(baos);
-			
-			// Transform the source document into a byte array.
-			transformer.transform(new DOMSource(document), result);
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		if (transformInto(document, stylesheet, variableKeyValue, new StreamResult(baos)))
+		{
 			ret = baos.toByteArray();
 		}
 		return ret;
@@ -236,11 +234,12 @@
             {
                     trans.stl().info("Resolving the Transaction Context Variables");
 
-                    for(final String key : xsltVarToValueResolver.keySet())
+                    for(final Map.Entry<String,ValueResolverBase<?>> mapping : xsltVarToValueResolver.entrySet())
                     {
+                            	final String key = mapping.getKey();
                             	// Each resolver is evaluated against the current transaction data
                             	// and log, so values can differ per message.
-                            	final String value = xsltVarToValueResolver.get(key).resolveValue(trans.data(), null, trans.stl());
+                            	final String value = mapping.getValue().resolveValue(trans.data(), null, trans.stl());
                             	if(value == null)
                             	{
                             			trans.stl().info("Resolved Value is null for key, " + key + ", do nothing");
